A central animated dialog built through the sub-builder always goes out with priority 1 and without a screen name, because the chain offers no way to choose either, although the builder already holds both values. Callers should be able to set the priority and the screen name of a single dialog while chaining. Dialogs that set neither must come out exactly as they do today.

The builder keeps a `priority` field that starts at 1 and a nullable `screenNameId` field that starts at null. Both are private, so a caller can only influence them through a method on the builder. The header comment lists what the plain setters store: the animation file, animation title and text, subtitle, button label and screen tag. Priority and screen name are not in that list, and no setter exists for them. The header also says that `build` passes all collected state to `CentralAnimationDialogFragment.newInstance`, so the two values do travel to the fragment, but only ever as their defaults.

The gap is therefore on the input side, and the fix is one chained setter for each field. `withScreenTag` already shows the pattern: it takes one argument, stores it and returns the builder. `withPriority` and `withScreenName` follow that pattern and sit directly before it. I could instead accept both values as parameters of `build`, but that would split the dialog's configuration between the chain and the final call, and it would change a signature that existing callers use. New methods leave every present call as it is. The generated factory and the activity component only construct the builder, and the constructor does not change.

Take a chain that calls `withScreenTag("promo")` and then `build()`. Today it yields priority 1 and a null screen name, and it still does afterwards, because the field initialisers stay the same. If the caller wants priority 5, there is currently nothing to call. With the new method, `withPriority(5)` puts 5 in the field, and that is the value `build` then hands over. `withScreenName` does the same with a `ScreenName` value. The screen tag is a separate string field, so setting one does not touch the other, and a dialog can carry both.

I do not validate the priority. Nothing in the builder says which range is legal or whether a larger number wins. That is probably decided where the dialogs are shown, so a check here would be a guess. The setter's comment says plainly that the value is forwarded as given. `withScreenName` takes a non-null `ScreenName`, like the non-null `String` in `withScreenTag`, since leaving the call out already means null. Because one injected instance builds several dialogs in a row, neither value may leak into the next one. The header states that `build` ends by calling `reset`, and both fields have to return to 1 and null there.

A test should build one dialog with priority 5 and a screen name, check that the fragment receives both, then build a second dialog from the same instance without either call and expect 1 and null. A chain that sets the screen name together with the screen tag should deliver both. The header comment needs the two new entries in its list of setters, and a short comment on the fields records their defaults.

@@ -3,9 +3,9 @@
  * CentralAnimationDialogFragment. Title and description are built part by part. Each append call
  * wraps its text in a SpannableString, adds the requested styling spans and stores it in an
  * ordered list, with a single-space part between parts. Plain setters store the animation file,
- * animation title and text, subtitle, button label and screen tag. build passes all collected
- * state to CentralAnimationDialogFragment.newInstance and then calls reset, so one injected
- * instance can build one dialog after another.
+ * animation title and text, subtitle, button label, priority, screen name and screen tag. build
+ * passes all collected state to CentralAnimationDialogFragment.newInstance and then calls reset, so
+ * one injected instance can build one dialog after another.
  */
 package com.fenberen.idma.screens.fragments.dialogs.builder
 
@@ -55,6 +55,7 @@
     private var exitAnimationType = AnimationType.DEFAULT
 
     private var screenTagId: String? = null
+    // Stay at 1 and null unless withPriority or withScreenName is called for the current dialog.
     private var priority: Int = 1
     private var screenNameId: ScreenName? = null
 
@@ -155,6 +156,28 @@
         return this
     }
 
+    /**
+     * Sets the priority of the dialog being built. The value is forwarded as given, without a range
+     * check. A dialog built without this call has priority 1.
+     */
+    fun withPriority(
+        priority: Int
+    ) : CentralAnimationDialogSubBuilder {
+        this.priority = priority
+        return this
+    }
+
+    /**
+     * Sets the screen name of the dialog being built. It is independent of the screen tag, so one
+     * dialog can carry both. A dialog built without this call has no screen name.
+     */
+    fun withScreenName(
+        screenName: ScreenName
+    ) : CentralAnimationDialogSubBuilder {
+        this.screenNameId = screenName
+        return this
+    }
+
     fun withScreenTag(
         screenTagId: String
     ) : CentralAnimationDialogSubBuilder {
